The JMS producer task can only take its message body from the content attribute or from nested text. Build scripts that need to send a prepared payload, such as a JSON or XML document produced by an earlier step, have to inline it or load it into a property first. That is clumsy and breaks on large or multi-line bodies. The task should be able to read the body from a file, with a choosable character encoding. It should also optionally send each non-blank line of that file as its own message, with the same properties and delivery settings as today.

Today the body of the single message sent by execute comes from the content field. That field starts as the empty string, is replaced by setContent and is appended to by addText when Ant passes nested text. The send block creates a TextMessage from the session and copies the user properties named in ps onto it. It then calls msg.setText(this.content) and sends once with the persistent, priority and timeToLive settings. There is no other source for the body. A script that wants to publish a file has no attribute for it, and Ant rejects an unknown attribute on the task element.

Payloads are often produced by an earlier step in the build, such as a generated status document or a list of ids. Reading them into a property with loadfile and then expanding that property into content is possible but awkward. Multi-line text also suffers on the way through attributes. Reading the body directly from a file is the natural addition. Once the body can come from a file, a common follow-on need is to publish one message per line, for example one id per line. That needs a loop around the send, which the current inline block cannot provide.

I plan three new attributes. The first is file, a java.io.File so that Ant resolves it against the project basedir as it does for every File setter. The second is encoding, for reading that file. The third is eachLine, a boolean that splits the file into lines and sends each non-blank line separately. All three are user-facing names, so they have to be stated as they are. Existing attributes keep their meaning, and a script that sets none of the new ones behaves exactly as before: body stays equal to this.content and a single message is sent.

The send logic currently sits inline in execute. To send several messages with identical properties and delivery options, I pull it into a private send(String text) method. That method builds the TextMessage, copies ps from the user properties exactly as now, sets the given text and calls producer.send with the same arguments. It throws JMSException, so the existing catch in execute still covers it. The existing comment about a missing user property giving a null property value moves with the loop. The comment about the empty body moves to the single-message branch and gains the file as a third source.

I considered making content and file fall back on each other, with file winning or content winning. I prefer to refuse the combination, because silently dropping one of two explicitly given bodies is surprising. The check uses StringUtils.isNotBlank on content rather than isNotEmpty. Ant may pass the whitespace between a start and end tag through addText, and a plain self-closing or indented element should not fail just for that. Whitespace-only content is therefore ignored when a file is given. eachLine without file is also refused, since there is nothing to split. Both refusals throw BuildException, matching the existing queue-or-topic check at the top of execute. They are configuration mistakes, not broker problems.

The file is read before the refId lookup and before any connection is created. The current error handling for JMS failures only logs and returns. If the file were read after the connection was opened, a read failure would leave the connection open in the non-refId case, the same gap the send-failure comment already admits to. Reading first means a missing file, an unsupported encoding or an I/O error fails the build with nothing opened. The error text includes the absolute path so the message is useful when the path was relative to basedir.

For reading I use a FileInputStream wrapped in an InputStreamReader. It uses the named charset when encoding is not blank and the platform default otherwise, mirroring how Ant's own file-reading tasks treat a missing encoding. The read loops over a char buffer into a StringBuffer. The stream is closed in a finally block whose IOException is swallowed, in the same style as the guarded session and connection closes at the end of execute. I avoid try-with-resources and other newer constructs because the file reads like code written for an older Java level. An unsupported encoding name raises UnsupportedEncodingException, which is an IOException, so it ends up in the same BuildException path.

Before reading I check file.isFile(). A directory or a missing path gives a clear message instead of a FileNotFoundException text. Readability problems such as permissions still surface through the IOException path.

For splitting I use the pattern \r\n|\r|\n, so files written on any platform split the same way. Blank and whitespace-only lines are skipped rather than sent as empty messages. A trailing newline or blank separator lines are common in such files and should not produce noise. Lines are sent as they stand, including any leading or trailing spaces. Trimming could damage fixed-format payloads, and the caller controls the file anyway.

Here is a concrete example. Take a file whose contents are "a", newline, empty line, "b", newline, and ps="id" with a user property id=7. Under the present lines, a file attribute is simply not accepted. With the new lines and eachLine false, one message is sent whose body is the full text including all three newlines, with property id=7. With eachLine true, split gives "a", "", "b". The empty piece is skipped, so two messages are sent, "a" and "b", each carrying id=7 and the same delivery mode, priority and time to live.

A second example is a script that sets only queue and content="hello". Validation passes because file is null and eachLine is false. body is "hello", the refId and connection handling run unchanged, and send("hello") produces exactly the message the current code produces. The close block at the end is untouched, so the connection is closed when refId is null, as now.

One edge case is a failure in the middle of eachLine sending. The messages already sent stay sent, and the loop stops at the first JMSException, which is logged before execute returns. This is the same before-the-close return as today, so the connection stays open in that case too. I extend the comment on that catch to say that earlier lines may already have been delivered. Another edge case is an empty file, or one with only blank lines, with eachLine true. No message is sent and execute proceeds to the normal close. Without eachLine, an empty file sends an empty body, consistent with the empty-content behaviour. With refId, the file is still read on every execution, so a shared producer can publish a different file each time.

The class header comment currently says the body comes from content or nested text. That becomes incomplete, so I update it to mention the file and the per-line mode. The new fields get short Javadoc in the same style as refId and ps. Getters and setters follow the existing pattern, with an isEachLine getter like isPersistent. The main method does not set a file, so it keeps working without a project.

Tests should pin down several behaviours. Content together with a file fails the build, while whitespace-only nested text together with a file does not. eachLine without file fails, and a missing file fails before any connection attempt. A UTF-8 file with non-ASCII text read with encoding="UTF-8" arrives unchanged. With eachLine, blank lines are skipped, CRLF and LF files give the same messages, and every message carries the ps properties. A small embedded ActiveMQ broker on a vm:// url would let a consumer check the bodies without a network.

@@ -1,11 +1,19 @@
 /*
  * Sends one text message to an ActiveMQ queue or topic on each execution. The body comes from
- * content or nested text; the message properties are copied from the Ant user properties listed in
+ * content, nested text or the contents of file; with eachLine, every non-blank line of file is sent
+ * as its own message. The message properties are copied from the Ant user properties listed in
  * ps. When refId is set, the producer and its session are created once and kept in the project
  * references under refId and refId + "-session", so later tasks reuse them and leave them open.
  * Without refId, the session and connection are opened and closed on every run.
  */
 package com.solvodor.job.task.jms;
+
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import javax.jms.Connection;
 import javax.jms.DeliveryMode;
@@ -44,6 +52,18 @@
 	private String refId;
 	private String content = "";
 	/**
+	 * File whose contents become the message body instead of content or nested text.
+	 */
+	private File file;
+	/**
+	 * Character encoding used to read file; the platform default when blank.
+	 */
+	private String encoding;
+	/**
+	 * When true, each non-blank line of file is sent as a separate message.
+	 */
+	private boolean eachLine = false;
+	/**
 	 * Comma-separated property names, e.g. "id,type", copied from user properties onto the
 	 * message.
 	 */
@@ -69,6 +89,26 @@
 			// At least one of queue or topic must be non-blank; a non-null queue takes precedence
 			// below.
 			throw new BuildException("queue or topic need one is not blank");
+		}
+		if(this.file != null){
+			// Whitespace passed as nested text between the tags is not treated as content.
+			if(StringUtils.isNotBlank(this.content)){
+				throw new BuildException("content and file can not be used together");
+			}
+			if(!this.file.isFile()){
+				throw new BuildException("file " + this.file.getAbsolutePath() + " does not exist or is not a file");
+			}
+		}else if(this.eachLine){
+			throw new BuildException("eachLine needs file");
+		}
+		// The file is read before any connection is opened, so a bad file leaves nothing open.
+		String body = this.content;
+		if(this.file != null){
+			try {
+				body = readFile();
+			} catch (IOException e) {
+				throw new BuildException("can not read file " + this.file.getAbsolutePath(), e);
+			}
 		}
 		//从上下文读取引用
 		if(StringUtils.isNotBlank(this.refId)){
@@ -111,22 +151,23 @@
 		}
 		if(this.producer != null){
 			try {
-				TextMessage msg = this.session.createTextMessage();
-				if(StringUtils.isNotBlank(this.ps)){
-					//设置属性
-					String[] s = this.ps.split(",");
-					for(int i = 0; i < s.length; i++){
-						// A listed name with no user property gives a null property value.
-						msg.setStringProperty(s[i], getProject().getUserProperty(s[i]));
+				if(this.eachLine){
+					String[] lines = body.split("\r\n|\r|\n");
+					for(int i = 0; i < lines.length; i++){
+						// Blank lines are skipped; other lines are sent as they stand.
+						if(StringUtils.isBlank(lines[i])){
+							continue;
+						}
+						send(lines[i]);
 					}
+				}else{
+					// With no content, no nested text and no file, an empty body is sent.
+					send(body);
 				}
-				// With no content and no nested text, an empty body is sent.
-				msg.setText(this.content);
-				//按persistent设置消息是否持久化
-				this.producer.send(msg, persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT, this.priority, this.timeToLive);
 			} catch (JMSException e) {
 				log(e.getMessage(), Project.MSG_ERR);
 				// A send failure returns before the close below, so the connection stays open.
+				// With eachLine, the lines before the failing one have already been sent.
 				return;
 			}
 		}
@@ -144,6 +185,47 @@
 		}
 	}
 
+	/**
+	 * Builds one text message with the properties listed in ps and sends it.
+	 */
+	private void send(String text) throws JMSException {
+		TextMessage msg = this.session.createTextMessage();
+		if(StringUtils.isNotBlank(this.ps)){
+			//设置属性
+			String[] s = this.ps.split(",");
+			for(int i = 0; i < s.length; i++){
+				// A listed name with no user property gives a null property value.
+				msg.setStringProperty(s[i], getProject().getUserProperty(s[i]));
+			}
+		}
+		msg.setText(text);
+		//按persistent设置消息是否持久化
+		this.producer.send(msg, persistent ? DeliveryMode.PERSISTENT : DeliveryMode.NON_PERSISTENT, this.priority, this.timeToLive);
+	}
+
+	/**
+	 * Reads the whole of file with encoding, or with the platform default when encoding is blank.
+	 */
+	private String readFile() throws IOException {
+		InputStream in = new FileInputStream(this.file);
+		try {
+			Reader reader = StringUtils.isBlank(this.encoding)
+					? new InputStreamReader(in)
+					: new InputStreamReader(in, this.encoding);
+			StringBuffer buf = new StringBuffer();
+			char[] chars = new char[4096];
+			int n;
+			while((n = reader.read(chars)) != -1){
+				buf.append(chars, 0, n);
+			}
+			return buf.toString();
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {}
+		}
+	}
+
 	public void setUser(String user) {
 		this.user = user;
 	}
@@ -238,4 +320,40 @@
 	public void setPersistent(boolean persistent) {
 		this.persistent = persistent;
 	}
+
+	/**
+	 * @return 返回 file
+	 */
+	public File getFile() {
+		return file;
+	}
+
+	/**
+	 * @param file 要设置的 file
+	 */
+	public void setFile(File file) {
+		this.file = file;
+	}
+
+	/**
+	 * @return 返回 encoding
+	 */
+	public String getEncoding() {
+		return encoding;
+	}
+
+	/**
+	 * @param encoding 要设置的 encoding
+	 */
+	public void setEncoding(String encoding) {
+		this.encoding = encoding;
+	}
+
+	public boolean isEachLine() {
+		return eachLine;
+	}
+
+	public void setEachLine(boolean eachLine) {
+		this.eachLine = eachLine;
+	}
 }
